CardRemovalHandler is called for every message the transaction UI shows and for card events, and most of those calls change nothing: the prompt is already up, no removal is pending, or the action can run at once. Each one still hands the debug logger a template plus state values to fill in, even though the outcome is already settled. Make these common calls as cheap as possible, since they recur throughout a transaction. Prompts, the order in which actions run, and the wording of the debug output must all stay as they are.

All three state-handling methods open the same way: before looking at the flag, they call logger.debug with a template containing {} and one or two boolean values. Only then do they test cardRemovalNeeded and, quite often, do nothing more. The controller sends its messages, surcharge confirmation and DCC confirmation through displayWhenCardIsRemoved, so that method runs on ordinary display traffic and not just when a card is being pulled out. For such calls the logging is practically all the work this class does itself.

The cost of each call is small but entirely avoidable. The booleans have to be boxed, which is cheap because Boolean values are shared, and the arguments are probably packed into an array for a varargs parameter. That happens before the logger can decide whether debug output is wanted. When it is wanted, the template also has to be scanned and filled in. I expect a modest gain, mainly less garbage and less formatting, not a dramatic one.

What makes this fixable here is that on the quiet paths the values are not really variable. Once the flag has been tested, its value is known. A repeat prompt always reports true. An action that runs at once always reports false for the flag and true for the provided action, and a null action with no removal pending reports false for both. A removal report with the flag down always has no stored action, because pendingRemovalAction is only assigned while the flag is raised and is emptied when the removal is handled. So four complete texts cover every quiet case, and each can be a constant passed with no arguments.

The obvious alternative is to ask the logger whether debug is enabled before each call. That relies on a query method I would have to confirm on CommerceLogger, and it still leaves the formatting in place when debug is on. Dropping the quiet log lines would be cheaper still, but someone tracing a missing prompt needs exactly those lines. Testing the flag first and choosing a fixed text keeps the trace and needs only debug with a message alone, which CommerceLogger probably accepts but which still has to be checked by compiling.

Take a second promptForCardRemoval while the prompt is up. At present it passes the template and true, then fails the !cardRemovalNeeded test and returns. Afterwards it enters the first branch, passes one constant ending in "needs card removal = true", and is done. For onCardRemoved with the flag down, the present lines evaluate and pass false and false before skipping the body; the new lines log the constant with those two values written in and return straight away.

The calls that change state keep their templates. A first prompt, a deferred action and a removal that is actually handled are tied to a physical card event or a pending prompt, and the stored action may or may not be null in the latter two, so their arguments carry real information. Each log call still comes before the state changes or the action runs, which matters because an action can itself prompt again and write its own log lines. The field is also still cleared before action.run(), so a newly registered action survives.

The weak point is duplication: the fixed texts must match the templates in the methods, including the double space after the dash in the prompt text. I put a comment beside the constants saying so. In onCardRemoved an early return suits the idle case and takes one level of nesting off the rest, while in promptForCardRemoval an if and else leaves the message-building code where it stands.

A test should pin down behaviour more than speed. Two prompts in a row should produce one displayMessage call, an action given with no removal pending should run immediately, and a null action then should do nothing. A removal report without a prompt should run nothing, and one after a deferred action should run it exactly once. If the logger can be captured, comparing the rendered quiet lines with the filled-in templates would guard against the texts drifting apart.

@@ -16,6 +16,17 @@
 
     private static final CommerceLogger logger = CommerceLogger.getLogger(CardRemovalHandler.class);
 
+    // Complete log texts for the frequent calls that leave the state as it is, so that those calls
+    // have no arguments to pass or format. Keep the wording in line with the templates below.
+    private static final String LOG_ALREADY_PROMPTED =
+            "TransactionUiCardRemoveHandler: promptForCardRemoval -  needs card removal = true";
+    private static final String LOG_RUN_AT_ONCE =
+            "TransactionUiCardRemoveHandler: displayWhenCardIsRemoved - needs card removal = false, provided action = true";
+    private static final String LOG_NOTHING_TO_RUN =
+            "TransactionUiCardRemoveHandler: displayWhenCardIsRemoved - needs card removal = false, provided action = false";
+    private static final String LOG_NO_REMOVAL_PENDING =
+            "TransactionUiCardRemoveHandler: onCardRemoved - needs card removal = false, has action = false";
+
     private final ECLUiFramework uiFramework;
     private boolean cardRemovalNeeded;
     private Runnable pendingRemovalAction;
@@ -25,10 +36,12 @@
     }
 
     void promptForCardRemoval(ECLTransactionInterface t, CardReadStatus status) {
-        logger.debug("TransactionUiCardRemoveHandler: promptForCardRemoval -  needs card removal = {}", cardRemovalNeeded);
         // The flag turns repeat prompts into no-ops until onCardRemoved clears it, so the message
         // is shown once per removal.
-        if(!cardRemovalNeeded) {
+        if(cardRemovalNeeded) {
+            logger.debug(LOG_ALREADY_PROMPTED);
+        } else {
+            logger.debug("TransactionUiCardRemoveHandler: promptForCardRemoval -  needs card removal = {}", cardRemovalNeeded);
             cardRemovalNeeded = true;
             String message = StringManager.getString("PleaseRemoveCard", t.getLanguageInformation());
             // For this status the prompt has two lines, with the not-supported text above the
@@ -42,28 +55,33 @@
     }
 
     void displayWhenCardIsRemoved(Runnable action) {
-        logger.debug("TransactionUiCardRemoveHandler: displayWhenCardIsRemoved - needs card removal = {}, provided action = {}", cardRemovalNeeded, action != null);
         if(cardRemovalNeeded) {
+            logger.debug("TransactionUiCardRemoveHandler: displayWhenCardIsRemoved - needs card removal = {}, provided action = {}", cardRemovalNeeded, action != null);
             // Only one action is kept: a later call replaces it, and a null action clears it.
             pendingRemovalAction = action;
         } else if(action != null){
+            logger.debug(LOG_RUN_AT_ONCE);
             action.run();
+        } else {
+            logger.debug(LOG_NOTHING_TO_RUN);
         }
     }
 
     void onCardRemoved() {
+        // A removal reported when no prompt is pending does nothing, and the stored action is only
+        // ever set while the flag is raised, so the fixed text can say that there is none.
+        if(!cardRemovalNeeded) {
+            logger.debug(LOG_NO_REMOVAL_PENDING);
+            return;
+        }
         logger.debug("TransactionUiCardRemoveHandler: onCardRemoved - needs card removal = {}, has action = {}", cardRemovalNeeded, pendingRemovalAction != null);
-        // A removal reported when no prompt is pending does nothing, and the stored action is only
-        // ever set while the flag is raised.
-        if(cardRemovalNeeded) {
-            cardRemovalNeeded = false;
-            if(pendingRemovalAction != null) {
-                Runnable action = pendingRemovalAction;
-                // The field is cleared before running, so an action that prompts again and
-                // registers a new action keeps the new one.
-                pendingRemovalAction = null;
-                action.run();
-            }
+        cardRemovalNeeded = false;
+        if(pendingRemovalAction != null) {
+            Runnable action = pendingRemovalAction;
+            // The field is cleared before running, so an action that prompts again and
+            // registers a new action keeps the new one.
+            pendingRemovalAction = null;
+            action.run();
         }
     }
 
